The hourly promotional notification service never stops after posting its notification. Each time the alarm fires, the service is started, posts the notification, and then stays alive with nothing left to do. Because it relies on the default start handling, it is also sticky. If the system kills the process, it can recreate the service on its own, and that posts the promotion again, with sound, outside the alarm schedule. The service should post exactly one notification per start request, stop itself afterwards, and never be restarted by the system without a new alarm.

Right now the service overrides the old `onStart(Intent, int)` callback. The comment on it notes that the default `onStartCommand` forwards each start request there. The method fetches the notification manager, picks a sound, builds the pending intent and the notification, and posts it under `NOTIFICATION_ID`. The header comment describes the same flow. Nothing in the service ever calls `stopSelf`, so nothing ends it. After the first alarm it stays in the started state for as long as the process lives.

That causes two problems. The smaller one is that a started service with no work keeps the process at a higher priority than it needs, hour after hour. The larger one comes from the default `onStartCommand`. For any app built against a reasonably modern SDK level, which this one probably is, the inherited implementation returns `START_STICKY`. A sticky service whose process is killed is recreated by the system, and `onStartCommand` is called again with a null intent. The default then forwards that call to `onStart`. The method never reads the intent, so it builds and posts the notification again with the ringtone, notification or alarm sound. The user gets a promotion that no alarm asked for, possibly at an odd moment, and it can repeat every time the system reclaims and restores the process.

Here is one concrete case. The receiver's alarm fires at the top of the hour and calls `startService` with an intent for this class. Today that gives one notification and a service that remains started. Twenty minutes later the system kills the process to free memory, then recreates the service. The same method runs with a null intent, and a second notification appears and plays a sound. Under the new lines, the alarm start posts the notification, `stopSelf(startId)` ends the service, and the return value is `START_NOT_STICKY`. When the process is killed later, nothing is recreated, and the next notification only comes with the next alarm.

The fix I want is to override `onStartCommand` directly and stop using the deprecated `onStart`. That lets the service choose its own restart policy, which it cannot do through `onStart` because that method returns nothing. `onStartCommand` returns `START_NOT_STICKY`, since a missed promotion is harmless and the next alarm brings a fresh one. `START_REDELIVER_INTENT` would also stop the null-intent restart. However, it would still redeliver and post again after a kill in the middle of a start, and there is no reason to do that for a fixed promotional message.

The notification-building body moves, unchanged, into a private `postNotification` method. `onStartCommand` calls it inside a try with `stopSelf(startId)` in the finally block. The try/finally matters because building the notification decodes a bitmap resource and goes through the notification builder. If any of that throws, the service should still not stay started. The exception still propagates exactly as it does today, so error behaviour is unchanged apart from the service being told to stop.

I pass `startId` to `stopSelf` instead of calling the no-argument form deliberately. If two start requests overlap, for example the alarm and a manual start arriving close together, `stopSelf(startId)` only stops the service when the given id is the most recent one. The later request is then not cut short by the earlier one finishing. Each request still posts under the same `NOTIFICATION_ID`, so overlapping starts replace each other rather than stacking, as they do now.

Keeping the body intact means the sound fallback order, the pending intent with the `url` extra, the title and text, the auto-cancel flag, and the badge number all stay exactly as they are. The `numMessages` reset and pre-increment still give a badge of 1. The comment saying so stays true. `mManager` is still assigned at the start of the body, as before. The public surface is unchanged: the class name, `NOTIFICATION_ID` and `onBind` returning null are all the same. The receiver still builds its intent for this class, and the test that checks the component class name still gets the same name.

Two comments have to change with the code. The old comment on `onStart` explains that the default `onStartCommand` forwards there. That stops being true, so the new method gets its own comment about one run per start request, plus notes on why it stops itself and why it is not sticky. The file header says `onStart` picks the sound and builds the intent. It needs to name `postNotification` instead and say that the service stops after posting and is not restarted by the system. The empty `onCreate` and `onDestroy` overrides need nothing.

For edge cases, a null intent can no longer reach the body through a sticky restart, because the service is not sticky. Even if one did arrive, the body never reads the intent, so it would not crash. The `intent` and `flags` parameters of `onStartCommand` stay unused, as the intent was unused before. The system still calls `onStartCommand` on the main thread, as it did with `onStart`, so threading does not change.

A test should start the service through the framework's service lifecycle and assert three things. `onStartCommand` should return `START_NOT_STICKY`. The service should have requested its own stop with the start id it was given. Exactly one notification should be posted under `NOTIFICATION_ID` per start. A second case could start it twice in a row and check that the notification id stays the same and the service ends up stopped.

@@ -1,7 +1,9 @@
 /*
  * Posts a fixed promotional notification for the Marathi blog each time the service is started,
- * which MyReceiver does whenever its hourly alarm fires. onStart picks a sound, builds a pending
- * intent that opens LormeRen at the site index, and posts the notification under NOTIFICATION_ID.
+ * which MyReceiver does whenever its hourly alarm fires, and then stops itself. postNotification
+ * picks a sound, builds a pending intent that opens LormeRen at the site index, and posts the
+ * notification under NOTIFICATION_ID. The service is not sticky, so the system never restarts it
+ * on its own and posts the notification outside the alarm schedule.
  */
 package com.lormeren.lormeren;
 
@@ -36,9 +38,21 @@
 	    }
 
 	  @Override
-	  public void onStart(Intent intent, int startId) {
-		  // The default onStartCommand forwards each start request here, so this runs once per
-		  // startService call.
+	  public int onStartCommand(Intent intent, int flags, int startId) {
+		  // Runs once per startService call, which MyReceiver makes each time its alarm fires.
+		  try {
+			  postNotification();
+		  } finally {
+			  // Posting the notification is the whole job, so the service does not linger
+			  // afterwards. Passing startId keeps a newer start request from being cut short.
+			  stopSelf(startId);
+		  }
+		  // Not sticky: if the process is killed, the system must not recreate the service with a
+		  // null intent and post the promotion again outside the alarm schedule.
+		  return START_NOT_STICKY;
+	  }
+
+	  private void postNotification() {
 		  mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Tries the default ringtone, then the notification sound, then the alarm sound,
